The bottom-bar binding gives no way to show or hide the bar as a unit. inflate merges the bar into the caller's container, so rootView is that container, not the bar. Anyone who wants to hide the bar has to switch the album button, thumbnail, tip and record button one by one, or hide the container and everything else in it. Add a way to set and query the visibility of just the bar's own views.

inflate hands the parent to bind after inflating the layout into it. That makes rootView the caller's own container, not a view that belongs to the bar. The caller constructs the binding with itself as parent, so that container is the custom bottom layout. It probably holds more than the bar, or will later. No single view in the binding stands for "the bar", so hiding it means four separate setVisibility calls on ivAlbum, latestPicture, tvBottomTip and videoCapture. Each caller that needs this would repeat them and could easily miss one.

The binding is the natural home for a helper, because it is the one place that already knows exactly which four views make up the bar. I will add an instance method that applies one visibility value to all four. I will also add a query that reports whether any of them is currently visible. I do not want to wrap the inflated children in an extra container or change inflate. Doing so would alter rootView and the layout hierarchy that callers already rely on: layoutParams of latestPicture are read and written directly, and views are compared by identity in a click handler. Hiding rootView instead would hide whatever else the parent holds, which is exactly the problem. The existing fields, bind and inflate stay as they are, so every current use compiles and behaves the same.

The setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int throws an IllegalArgumentException naming the value. View.setVisibility would otherwise quietly mask or misread a stray flag, and a bad value in one place should not half-hide the bar. The check runs before any view is touched, so a rejected call leaves all four views as they were. The query returns true when at least one of the four is VISIBLE. That means a bar where the tip was later shown on its own still counts as showing, which matches what the user sees on screen. INVISIBLE and GONE both count as not visible. The query says nothing about the parent's own visibility; that remains the caller's concern. The header comment gets a sentence about the new helper so that it still describes everything the class offers.

Take a bar freshly inflated with all views visible. Today, hiding it needs four calls, or hiding the whole parent. With the new lines, setBarVisibility(View.GONE) leaves ivAlbum, latestPicture, tvBottomTip and videoCapture all GONE, and isBarVisible() then returns false. If the caller afterwards sets only tvBottomTip back to VISIBLE, isBarVisible() returns true. Passing 5 throws "Invalid visibility: 5", and none of the four views changes.

A test should inflate the binding into a plain FrameLayout and check a few things. First, that all four views take the value given to setBarVisibility. Second, that the parent's own visibility is untouched. Third, that an invalid value throws and leaves the views unchanged. Fourth, that isBarVisible flips between true and false on the single-view case above.

@@ -3,7 +3,8 @@
  * the record button. bind finds each by id in turn and returns the binding only when all four
  * exist. Otherwise it throws a NullPointerException carrying the resource name of the first absent
  * id. inflate places the layout under a parent and binds the parent, so rootView is that parent
- * and the child views are reached through it.
+ * and the child views are reached through it. Because of that, setBarVisibility switches the four
+ * bar views together without touching the parent, and isBarVisible reports whether any is shown.
  */
 package com.ob.timestampcamera.databinding;
 
@@ -45,6 +46,29 @@
     this.latestPicture = latestPicture;
     this.tvBottomTip = tvBottomTip;
     this.videoCapture = videoCapture;
+  }
+
+  /**
+   * Applies the given visibility to every view of the bottom bar. rootView is the caller's own
+   * container, so hiding it would hide more than the bar; the bar's views are switched instead.
+   */
+  public void setBarVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException("Invalid visibility: " + visibility);
+    }
+    ivAlbum.setVisibility(visibility);
+    latestPicture.setVisibility(visibility);
+    tvBottomTip.setVisibility(visibility);
+    videoCapture.setVisibility(visibility);
+  }
+
+  /** Returns true when at least one view of the bottom bar is visible. */
+  public boolean isBarVisible() {
+    return ivAlbum.getVisibility() == View.VISIBLE
+        || latestPicture.getVisibility() == View.VISIBLE
+        || tvBottomTip.getVisibility() == View.VISIBLE
+        || videoCapture.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
